Every uncaught exception that reaches the Java crash detector is treated as a crash: the app state log is marked and a report is written. An app that throws on purpose, for example to end a worker thread that its own handler then tidies up, has no way to say so, and such exceptions mix with real crashes. Let whoever creates the detector decide, per thread and exception, whether it is reported. A declined exception must leave no trace in log or reports but still reach the previously installed handler. If that decision itself fails, report the crash. Existing construction keeps reporting everything.

The handler that gets installed calls onCrash for whatever arrives and then passes the exception to the previous handler if there is one. Nothing stands between the two steps, and onCrash begins by setting the app state log to LogFileState.JAVA_CRASH. The constructor takes only the session manager and the collector manager, so the code that sets up the detector has no say in what counts as a crash. For a deliberate exception that the app's earlier handler deals with, the result is a crash mark and a report for something that was not a crash.

The decision belongs to the app, because only the app knows which exceptions it throws on purpose. A fixed list of classes here would be a guess, and a set of classes passed in would not be enough either: the same IllegalStateException may be routine on one thread and a real failure on another. So I want a small callback that gets both the thread and the throwable and answers yes or no. I declare it as a nested interface instead of using java.util.function.Predicate, since that takes one argument and is missing on older Android versions.

The question has to be asked before onCrash, not inside the reporting part of it. The log mark is the first thing onCrash does, so a later check would suppress the report and still leave JAVA_CRASH in the log. Asking in the handler also keeps the callback outside the lock that onCrash holds, so a slow answer for one thread does not hold up a real crash on another. The price is that the callback may run on several threads at once, which its documentation has to say. Skipping onCrash must not skip the previous handler, so only the onCrash call becomes conditional.

Take a callback that declines IllegalStateException on a thread named "worker", and let that thread throw new IllegalStateException("stop"). Today the log becomes JAVA_CRASH, a report is made, and then the previous handler runs. With the new check the log and the reports stay untouched and the previous handler still gets the same thread and throwable. If a NullPointerException on the main thread follows, the callback accepts it and it goes through onCrash as now. It is then the first reported crash, so it takes the number 1 from mSubSession, and the comment on that field should speak of reported crashes.

The callback runs at the worst possible moment, so it may fail, for instance with its own NullPointerException. If that escaped from uncaughtException, neither the report nor the previous handler would happen, which is worse than having no choice at all. I therefore catch Throwable around the call and treat any failure as "report it". An unwanted report is cheaper than a lost crash. The failure goes to Log.w, so that a broken callback does not go unnoticed.

The existing two-argument constructor stays and delegates with null, and null means that everything is reported. Callers that build the detector that way keep today's behaviour. The JavaScript crash detector looks this one up by its class, and it shares the static stack helpers with the direct report code; neither the class name nor those helpers change.

One consequence deserves a warning in the documentation. If a declined exception still ends the process through the previous handler, the log will not explain that exit as a Java crash. Whatever reads the log later probably classifies it as some other kind of death, though that still has to be checked. So the callback should only decline exceptions that the app really handles. The opening comment and the class comment both describe an unconditional path and need to mention the exemption.

A test should pin down four cases: no callback, one that accepts, one that declines, and one that throws. The first, second and fourth must mark the log and produce a report; the third must do neither. In all four the previous handler must be called exactly once with the original throwable. One more case, a declined exception followed by an accepted one, should show that the accepted crash is numbered 1.

@@ -1,6 +1,8 @@
 /*
  * Turns an uncaught Java exception into a crash report. The handler that start installs calls
- * onCrash, which first marks the app state log as a Java crash. It then fills a fresh report with
+ * onCrash, unless the crash filter given at construction declines the exception; a declined one
+ * goes straight to the handler that was installed before. onCrash first marks the app state log as
+ * a Java crash. It then fills a fresh report with
  * times, uptime and stack fields and passes it to the collector manager, which writes the critical
  * report before returning. Only after that is the exception handed to the handler that was
  * installed before, so the report exists before that handler acts. The two static helpers are
@@ -26,21 +28,41 @@
 
 /**
  * Reports Java crashes: start() installs an uncaught exception handler that marks the app state
- * log, writes the crash report and hands the exception on to the handler it replaced.
+ * log, writes the crash report and hands the exception on to the handler it replaced. A
+ * CrashFilter can exempt exceptions from the mark and the report, but not from the handing on.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class JavaCrashDetector implements Detector {
+  /**
+   * Decides which uncaught exceptions are crashes. Decline only what the app really handles: if
+   * the process still dies, the app state log will not show a Java crash.
+   */
+  public interface CrashFilter {
+    /** Runs on the failing thread, so it may be called from several threads at once. */
+    boolean shouldReport(Thread thread, Throwable throwable);
+  }
+
   private final SessionManager mSessionManager;
   private final CollectorManager mCollectorManager;
+  private final @Nullable CrashFilter mCrashFilter;
   /**
-   * Counts crashes in this process from 1; it is incremented under onCrash's lock, so each crash
-   * report gets its own file name.
+   * Counts reported crashes in this process from 1; it is incremented under onCrash's lock, so
+   * each crash report gets its own file name.
    */
   private int mSubSession = 1;
 
   public JavaCrashDetector(SessionManager sessionManager, CollectorManager collectorManager) {
+    this(sessionManager, collectorManager, null);
+  }
+
+  /** With a null filter, every uncaught exception is reported. */
+  public JavaCrashDetector(
+      SessionManager sessionManager,
+      CollectorManager collectorManager,
+      @Nullable CrashFilter crashFilter) {
     mSessionManager = sessionManager;
     mCollectorManager = collectorManager;
+    mCrashFilter = crashFilter;
   }
 
   @Override
@@ -52,12 +74,27 @@
         new Thread.UncaughtExceptionHandler() {
           @Override
           public void uncaughtException(Thread thread, Throwable throwable) {
-            onCrash(thread, throwable);
+            if (shouldReport(thread, throwable)) {
+              onCrash(thread, throwable);
+            }
             if (previous != null) {
               previous.uncaughtException(thread, throwable);
             }
           }
         });
+  }
+
+  private boolean shouldReport(Thread thread, Throwable throwable) {
+    if (mCrashFilter == null) {
+      return true;
+    }
+    try {
+      return mCrashFilter.shouldReport(thread, throwable);
+    } catch (Throwable filterFailure) {
+      // A broken filter must cost neither the report nor the call to the previous handler.
+      Log.w("JavaCrashDetector", "Crash filter failed, reporting the crash", filterFailure);
+      return true;
+    }
   }
 
   private synchronized void onCrash(Thread thread, Throwable throwable) {
